The HTML form of the test payload shows nothing but its title. Someone who opens a test message in an HTML view therefore sees the same text whatever the payload carries, and cannot tell whether the string, bytes, boolean and long arrived intact. That defeats the purpose of a test payload. Both ways of getting the HTML should show the title followed by all four values. An unset value must look different from an empty one, and text containing markup characters must appear as it was entered. The title and plain text forms should stay as they are.

The present `toHTML()` returns `m_title` and nothing else, and `toHTML(Writer)` writes that same `m_title` to the writer. Neither looks at the fields. The comment in `toTitle()` says so outright: every text form, plain or HTML, returns only the title and never the field values. For a title method that is right. For the HTML form of a payload whose whole point is to carry known values from one place to another, it means the output holds no evidence about those values.

The cause is simply that the title stands in for the content. Take an object with `stringData` set to "a<b", `byteData` holding the bytes 0x61, 0x3c and 0x62, `booleanData` true and `longData` 7. Today both HTML methods give the bare `m_title`. An object with entirely different values gives exactly the same text, so a damaged or half-filled payload looks like a good one.

I want `toHTML()` to build the full form: the title first, then each field with its name and value. For the object above the result is the title followed by `<BR>stringData: a&lt;b<BR>byteData: 613c62<BR>booleanData: true<BR>longData: 7`. I keep the title at the front so that anyone who recognises the entry by it still can, and I use the field names as labels because they are what a developer checking the payload will be looking for.

The layout is deliberately plain. A table would line the values up more neatly, but I do not know what surrounds this text when it is displayed, and the HTML is probably placed inside a larger page or a table cell. A fragment separated by `<BR>` fits in either, needs no closing structure and adds no page-level tags. It also stays a single string, which suits callers that take the returned value as well as those that pass a writer.

The string needs care because it is arbitrary text. Dropped into the output as it stands, "a<b" could be taken for the start of a tag and part of the value would vanish from the display, which is misleading in something meant to show what arrived. So ampersand, less-than and greater-than are replaced by their entities while a value is appended. Quotes can stay as they are, since the values only ever appear as element text and never inside an attribute.

The bytes are better shown as hexadecimal than turned back into text. Decoding them would require choosing a charset, and a wrong choice would hide exactly the kind of difference a reader wants to notice. Each byte gets two digits, so 0x0a appears as `0a` and not as a lone `a`. Masking with `0xff` matters because Java bytes are signed: the byte -1 has to come out as `ff`, not as eight digits. With a fixed width the digits also map back to bytes without ambiguity.

A null must be handled because the string and the array are references and can be unset. I render it as `<I>null</I>`, while an empty string or empty array leaves nothing after the label. The word "null" as real text appears without italics, so the three cases stay distinct. An object with both references null, false and 0 gives the title followed by `<BR>stringData: <I>null</I><BR>byteData: <I>null</I><BR>booleanData: false<BR>longData: 0`, and neither helper throws for it.

The writer variant should call `toHTML()` instead of assembling its own text, so the two can never disagree. Its error handling stays as it is: a failed write is still caught and its stack trace printed, and the comment there about callers not learning of a failure remains true. Changing that would be a separate decision affecting whoever calls it, and it has nothing to do with what the HTML contains.

I considered widening the plain text forms in the same way and decided against it. A short title is useful as a label, and other code probably relies on it for that, whereas the HTML form is the natural place for the content. `toTitle()` therefore keeps returning `m_title`. Its comment does need correcting, because it would otherwise claim that the HTML holds only the title, and the descriptions of the two HTML methods and of the class should say what each form contains. The visible effect for callers is longer HTML, so any code that compares the HTML with the bare title would have to be checked.

A test should pin the complete string for the "a<b" object and for the one with null references, and check that an empty string differs from a null one. It should include bytes such as 0x0a and -1 to fix the padding and the sign handling, and an ampersand to confirm it is escaped once only. Finally it should pass a `StringWriter` to the writer variant and compare the contents with `toHTML()`, and confirm that `toTitle()` still gives just the title.

@@ -7,6 +7,7 @@
 
 /**
  * Test payload put into a TestDataMessage; Serializable like the message that carries it.
+ * The HTML form shows the title and all field values; the plain text forms give only the title.
  */
 public class TestData implements DESTAData, Serializable {
 	/**
@@ -56,8 +57,8 @@
 	 * @return the title of the output data.
 	 */
 	public String toTitle() {
-		// Every text form of this data, plain or HTML, returns only the title, never the field
-		// values.
+		// The plain text forms of this data return only the title; the field values are shown
+		// by the HTML form.
 		return m_title;
 	}
 
@@ -95,14 +96,63 @@
 	}
 
 	/**
-	 * Returns the title of our data as its HTML form.
+	 * Returns the title of our data followed by the name and value 
+	 * of each field, as an HTML fragment.
+	 *
+	 * @return the HTML form of the data.
 	 */
 	public String toHTML() {
-		return m_title;
+		StringBuilder html = new StringBuilder(m_title);
+		appendHTMLField(html, "stringData", stringData);
+		appendHTMLField(html, "byteData", toHex(byteData));
+		appendHTMLField(html, "booleanData", String.valueOf(booleanData));
+		appendHTMLField(html, "longData", String.valueOf(longData));
+		return html.toString();
+	}
+
+	/**
+	 * Append one field on a line of its own, with markup characters 
+	 * in the value escaped. A null value is set in italics so that it 
+	 * differs from an empty value and from the text "null".
+	 */
+	private static void appendHTMLField(StringBuilder html, String name, String value) {
+		html.append("<BR>").append(name).append(": ");
+		if (value == null) {
+			html.append("<I>null</I>");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':	html.append("&amp;"); break;
+				case '<':	html.append("&lt;"); break;
+				case '>':	html.append("&gt;"); break;
+				default:	html.append(c); break;
+			}
+		}
+	}
+
+	/**
+	 * Returns two hexadecimal digits per byte, or null for a null array.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			// Mask the sign so that negative bytes also give two digits.
+			String digits = Integer.toHexString(bytes[i] & 0xff);
+			if (digits.length() < 2) {
+				hex.append('0');
+			}
+			hex.append(digits);
+		}
+		return hex.toString();
 	}
 	
 	/**
-	 * Write a symbolic identification of the data to the 
+	 * Write the same HTML form that <code>toHTML()</code> returns to the 
 	 * writer.
 	 *
 	 * @param out a <code>Writer</code> which we use to answer 
@@ -111,7 +161,7 @@
 	public void toHTML(Writer out) {
 		// Write failures are printed and not rethrown, so callers cannot tell that the write
 		// failed.
-		try { out.write(m_title); }
+		try { out.write(toHTML()); }
 		catch (Exception e) { e.printStackTrace(); }
 	}
 
